In CatalogsShopFragment, refreshContent spells out the same steps for showing the shop banner and requesting the mall's catalogs three times. Two of those copies sit on either side of a location permission check that makes no difference to the outcome. Anyone changing the banner has to find and update every copy, and the check suggests a distinction that does not exist. Those steps should be stated once, and the meaningless check should go. What the user sees must stay exactly the same for every combination of location setting, permission and selected mall.

refreshContent chooses what the shop screen shows from two facts: whether location is enabled and whether a mall is selected. The code makes the choice look richer than it is. Inside the location-on branch it also asks LocationUtils.hasLocationPermission(), and both sides of that if run the same statements with the same arguments. The location-off branch with a mall present then repeats the same sequence, differing only in blank lines.

The repeated sequence hides the choose-shop view, shows shopCatalogsBanner, and calls configureBanner with a height of 80, the mall name or an empty string, the ic_pin_no_located icon, the coupon_banner_search_shop text and showLink set to true. It then asks catalogsPresenter to load catalogs if mall is not null. Nothing in it depends on which branch it was reached from. The real cause of the awkwardness is that one outcome has no name of its own, so each path that needs it has to write it out in full.

The cost is in maintenance. If the icon or the link text changes in two of the copies and not in the third, the banner would look different depending on the location setting or the permission, and the code would give no hint whether that was intended. The permission check adds to the confusion, because a reader has to compare two long blocks argument by argument to learn that the answer is ignored. The comment above the branch already says that the permission does not matter, so the code can simply agree with it.

I will put the sequence in one private function, showShopBanner, and have both remaining paths call it. It needs no parameters: the mall is a field of the fragment, and every other value is the same constant or resource in all three copies. The title and link locals can become direct arguments, since each is used only once. The order of effects stays as it is: choose-shop view hidden, banner shown, banner configured, catalogs requested.

I considered folding everything into a single condition, so that the location-off case without a mall is handled first and everything else falls through. That is shorter still, but it rewrites the whole decision, and the existing when carries a useful comment for each of its two location cases. Keeping the when makes it easy to confirm that every input still reaches the same outcome. Collapsing only the permission check would be smaller, but it would leave two full copies of the banner setup behind, which is the part most likely to drift.

Take location on, permission denied and a mall named "Centro". Today the code enters the location-on branch, takes the else side of the permission check, configures the banner with the title "Centro" and height 80, and requests catalogs for that mall. Afterwards the location-on branch calls showShopBanner directly, which configures the same title and height and makes the same request. With the permission granted, both versions give that result too.

A null mall needs care, because the two location cases treat it differently. With location on, the banner still appears, with an empty title, and the safe call on mall skips the catalog request. With location off, the banner and recyclerCatalogs are hidden and the choose-shop view receives this fragment as its listener. I keep that split: the null check stays in the location-off branch, and showShopBanner keeps both the empty-string fallback and the safe call, so the location-on case with no mall behaves as before.

One call does disappear, namely hasLocationPermission(). Its result never changes what happens here, and by its name it is probably a plain query, but it is worth checking that it has no side effect someone relies on, such as prompting the user. Once the check is gone, the LocationUtils import has no purpose in this file, so it goes as well. The comment in configureBanner that names refreshContent as the one passing 80 also has to change, because the value will come from showShopBanner.

Nothing changes for the host activity. CatalogsActivity creates the fragment and calls showCatalogs, showCatalogsList, updateCitrusBanner and hideBanner on it, and none of those signatures or bodies are involved. refreshContent stays private and keeps its name and its empty parameter list, so whatever calls it inside the class does not need to know about the new function.

A test should pin down the table of inputs rather than the new function. With location on, it should check both permission states with a mall and without one, expecting a visible banner each time and a catalog request only when a mall exists. With location off, it should check that a mall gives the same banner and request, and that a null mall hides the banner and the list, sets the listener and requests nothing. These expectations hold for the present code as well, so they can be written first and used to check the refactor.

@@ -54,7 +54,6 @@
 import javax.inject.Inject
 import location.callbacks.CatalogListener
 import app.location.LocationManager2
-import app.location.LocationUtils
 import app.coupon2.setVisibleIf
 
 /**
@@ -140,7 +139,7 @@
         bannerLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         shopCatalogsBanner.layoutParams = bannerLayoutParams
 
-        // The final height is heightDp converted to pixels. For example, refreshContent passes 80.
+        // The final height is heightDp converted to pixels. For example, showShopBanner passes 80.
         setBannerHeight(heightDp)
 
         shopCatalogsBanner.bannerIcon.setImageDrawable(ContextCompat.getDrawable(context, imageResId))
@@ -260,6 +259,24 @@
     }
 
     /**
+     * Shows the banner for the current mall in place of the choose-shop view and requests that
+     * mall's catalogs. A null mall gives an empty title and no request.
+     */
+    private fun showShopBanner() {
+        shopCatalogsChooseShop.setGone()
+        shopCatalogsBanner.show()
+
+        configureBanner(
+            heightDp = 80,
+            titleText = mall?.name ?: "",
+            imageResId = R.drawable.ic_pin_no_located,
+            linkText = getString(R.string.coupon_banner_search_shop),
+            showLink = true
+        )
+        mall?.let { catalogsPresenter?.loadCatalogsForMall(it) }
+    }
+
+    /**
      * Decides between the shop banner with catalog loading and the choose-shop view, based on
      * whether location is on and a mall is selected.
      */
@@ -271,38 +288,7 @@
             // With location on, the banner is configured and catalogs for the current mall are
             // requested, whether or not the location permission is held. A null mall gives an
             // empty title and no request.
-            answer -> {
-
-                if ( LocationUtils.hasLocationPermission()) {
-
-
-                    shopCatalogsChooseShop.setGone()
-                    shopCatalogsBanner.show()
-                    val title = mall?.name ?: ""
-                    val link = getString(R.string.coupon_banner_search_shop)
-                    configureBanner(
-                        heightDp = 80,
-                        titleText = title,
-                        imageResId = R.drawable.ic_pin_no_located,
-                        linkText = link,
-                        showLink = true
-                    )
-                    mall?.let { catalogsPresenter?.loadCatalogsForMall(it) }
-                } else {
-                    shopCatalogsChooseShop.setGone()
-                    shopCatalogsBanner.show()
-                    val title = mall?.name ?: ""
-                    val link = getString(R.string.coupon_banner_search_shop)
-                    configureBanner(
-                        heightDp = 80,
-                        titleText = title,
-                        imageResId = R.drawable.ic_pin_no_located,
-                        linkText = link,
-                        showLink = true
-                    )
-                    mall?.let { catalogsPresenter?.loadCatalogsForMall(it) }
-                }
-            }
+            answer -> showShopBanner()
             else -> {
                 // With location off and no mall, the banner and list are hidden, and the
                 // choose-shop view reports back through onSearchShop.
@@ -311,20 +297,7 @@
                     recyclerCatalogs.setGone()
                     shopCatalogsChooseShop.setListener(this)
                 } else {
-                    shopCatalogsChooseShop.setGone()
-                    shopCatalogsBanner.show()
-
-                    val title = mall?.name ?: ""
-                    val link = getString(R.string.coupon_banner_search_shop)
-
-                    configureBanner(
-                        heightDp = 80,
-                        titleText = title,
-                        imageResId = R.drawable.ic_pin_no_located,
-                        linkText = link,
-                        showLink = true
-                    )
-                    mall?.let { catalogsPresenter?.loadCatalogsForMall(it) }
+                    showShopBanner()
                 }
             }
         }
